Tapping a picture in a case row does nothing today. The thumbnails are small 100×100 crops, so a visitor cannot see any picture of a case at a usable size. Tapping a thumbnail should open a full-screen view of that picture, showing its place in the case (for example "3/5") and allowing a step back or forward through the case's other pictures. Tapping the picture or pressing back should close it. The larger images must not replace the thumbnails held in the shared cache. Their memory must be freed when the view closes or when the adapter is torn down.

Each row's picture grid is bound in the adapter's getView. The bind creates a fresh ImgGrid, fills it from the case's picture list, and attaches an OnItemClickListener whose onItemClick body is empty. The comment above it says outright that tapping a thumbnail does nothing. The only pictures a user ever sees are the ones loadPic produces. Those are ImageUtil.getImageThumbnail calls with 100 and 100, read from the file under MainActivity.saveDirPath plus "/head/" plus HttpUtil.getMD5(url), and downloaded first when that read fails. For a design case list, where the pictures are the point, that is a real gap. The full file is already on disk after the first thumbnail load, yet nothing ever shows it larger.

I want the empty listener to open a preview for the tapped picture. The preview also needs the rest of that case's pictures, so the click needs the same list the grid was filled from. I will read the case's picture list once into a final local in getView, pass it to setdevice, and let the listener capture it. That replaces the duplicated ternary. The preview copies the list into its own ArrayList, the same way ImgGrid.setdevice copies, so later setDevice calls on the adapter cannot change it under the open dialog.

For the window I am using a plain Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, built in code. The root is a vertical LinearLayout: a weighted FIT_CENTER ImageView and a bottom bar of three centred white TextViews. The bar reads "上一张", the position, and "下一张". Building the views in code keeps the change inside this adapter, with no new layout resource and no new activity. A new activity would also have to be declared elsewhere, and it would need the pictures handed over through a static field, as AddWorkCaseActivity.mcCaseObj already is. The context the adapter receives is probably the activity itself, since the activity constructs it with this, so a Dialog on mContext is fine. Tapping the big image dismisses the dialog, and the back key dismisses it through the Dialog's default handling.

The biggest decision is where the large bitmap lives. The obvious shortcut is to decode at screen size and put the result in app.getBitmapCache() like loadPic does. That would be wrong. The cache is keyed by URL, and the thumbnail for the same picture uses the same key. The grid would then start drawing screen-size bitmaps into 100×100 cells, and clear(start, size) would recycle them behind the preview's back. So the preview keeps its decoded bitmap in a private field, shown, and never touches the cache with it. It only reads from the cache, and only as a placeholder: if the thumbnail for the URL is present and not recycled, it is displayed at once while the large version decodes. Otherwise the tt2 drawable is shown, the same placeholder the grid uses. The preview never recycles that cached thumbnail, because it does not own it.

Decoding has to fit the screen, not the 100×100 box, and ImageUtil.getImageThumbnail is shaped for thumbnails. So the preview decodes with BitmapFactory. It first does a bounds-only pass with inJustDecodeBounds. It then doubles inSampleSize while the width divided by the sample exceeds widthPixels or the height divided by it exceeds heightPixels, and decodes for real with that sample. Take a 4000×3000 file on a 1080×1920 screen. A sample of 1 gives 4000 > 1080, and 2 gives 2000 > 1080. At 4 the size is 1000×750, inside both limits, so the result is 1000×750. That is sixteen times less memory than a full decode, yet far sharper than the thumbnail. A missing or unreadable file reports an outWidth of at most 0 and yields null. An OutOfMemoryError is caught and also yields null, mirroring how loadPic treats it.

The file location must match exactly what loadPic downloads into, otherwise the preview would download everything a second time. Today that path expression is written out twice inside loadPic. I will pull it into a small static picPath(url) and use it in both thumbnail reads and in the preview, so the three readers cannot drift apart. The helper wraps its body in a try/catch(Exception) and returns null on failure. Both loadPic call sites already sit inside try blocks that catch Exception, so a failing path still ends in a null bitmap as before. The preview treats a null path as a failed load. When the decode of the existing file yields null, the preview calls new HttpUtil().downloadImage(url, 0) and decodes again, which is the same fallback loadPic uses.

Loads for the preview go through ThreadPoolUtils.execute with an IRunnable<Bitmap>, the same pattern clear() uses, not through threadPool. The adapter's own pool may be null after clear() or with the one-argument constructor. More importantly, a preview load should not wait behind a screenful of queued thumbnail loads. The preview also ignores flag and isLoading. The user asked for this picture explicitly, and flag only describes list scrolling, which cannot happen under a full-screen dialog. One consequence is that a thumbnail load and a preview load for the same URL may both download the same file at once. Both write the same MD5-named file, and the worst case is a failed decode, which the preview reports.

Stale results are the main edge case. A user may step to the next picture before the previous decode returns. Each call to load increments a request counter and captures its value. When OnFinished arrives with a different value, or after the preview is closed, the bitmap is recycled immediately instead of shown. OnFinished probably runs on the main thread, since loadPic already calls setImageBitmap from it, so the counter and the closed flag are only touched there. When a result is current, it becomes shown and is set on the image view. A null result leaves the placeholder and changes the position text to, for example, "2/5 加载失败".

Navigation clamps rather than wraps. Before each load, the position text becomes index + 1, a slash, and the size. "上一张" is INVISIBLE at the first picture and "下一张" at the last, so the bar keeps its layout. move ignores any step outside the range or after closing. If a user taps the third thumbnail of a case with five pictures, today nothing happens. With the change the dialog opens on "3/5" with both arrows visible. Two taps on "下一张" reach "5/5" and hide that arrow, and a third tap is ignored.

Releasing memory happens in one place, close. It is idempotent through the closed flag. It bumps the request counter so in-flight loads are discarded, clears the image view before recycling shown, and dismisses the dialog if it is still showing. load follows the same order when it swaps pictures: it sets the view's bitmap to null first and only then recycles, so the view never draws a recycled bitmap. The dialog's OnDismissListener calls close and clears the adapter's preview field only if that field still points at this preview. Dismiss callbacks arrive through a message, so a newer preview may already be in the field by then.

The adapter holds at most one preview. showPreview returns early for a null list or an index outside it. Otherwise it closes any existing preview before opening the new one. The activity calls clear() when it tears the list down, probably while it is being destroyed. clear() will now close an open preview first, so the screen-size bitmap is recycled and the dialog dismissed along with everything else. Its javadoc and the file's header comment need to say so, and the comment above the click listener, which currently says taps do nothing, must change. The comment on the app field should mention that the preview reads the cache too.

No caller-facing signature changes. Both constructors, setLoad, both clear overloads, setMode, setDevice, getCount and getThreadservice behave as before for the activity's existing calls. The only observable difference is that a tap on a thumbnail now opens the preview.

A test should pin down several things. A tap on the k-th thumbnail of an n-picture case shows "k/n", and the arrows are hidden exactly at the ends. A 4000×3000 file on a 1080×1920 screen decodes to 1000×750. After the dialog closes, the preview's bitmap is recycled while the cached thumbnail for the same URL is not. A slow load that returns after a step, or after clear(), is recycled and never displayed.

@@ -5,22 +5,29 @@
  * its URL under saveDirPath/head; failing that, the file is downloaded and then read. Loads run on
  * a fixed pool of five threads. The shared flag, set through setLoad, gates both loading and
  * releasing. The isLoading map keeps a URL from being fetched twice at once. clear(start, size)
- * recycles the bitmaps of rows far from view, while clear() recycles all of them and shuts the
- * pool down.
+ * recycles the bitmaps of rows far from view, while clear() closes any open preview, recycles all
+ * of them and shuts the pool down. Tapping a thumbnail opens a full-screen preview of that case's
+ * pictures, decoded at about screen size from the same downloaded file and kept out of the cache.
  */
 package com.tj.activity.Case;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tj.R;
@@ -67,6 +74,10 @@
      * creates it.
      */
     private ExecutorService threadPool;
+    /**
+     * The picture preview currently open, or null. At most one is open at a time.
+     */
+    private PicPreview preview;
 
     /**
      * Sets only the context; the pool, the app and the list contents stay empty or null.
@@ -217,10 +228,12 @@
     }
 
     /**
-     * Releases every row's cached bitmaps, then stops the pool. shutdownNow interrupts loads in
-     * progress, and the null keeps it from being used again.
+     * Closes any open preview, releases every row's cached bitmaps, then stops the pool.
+     * shutdownNow interrupts loads in progress, and the null keeps it from being used again.
      */
     public void clear() {
+        // An open preview holds a bitmap of its own, outside the cache.
+        closePreview();
         // The current list is passed as the task's argument and read in dobackground.
         ThreadPoolUtils.execute(new IRunnable<CaseObj>(listItems) {
             @Override
@@ -256,6 +269,37 @@
         if (threadPool != null) {
             threadPool.shutdownNow();
             threadPool = null;
+        }
+    }
+
+    /**
+     * Where a picture's downloaded file lives: saveDirPath/head/ plus the MD5 of its URL. Thumbnail
+     * loads and the preview read the same file. Returns null if the path cannot be built.
+     */
+    static String picPath(String url) {
+        try {
+            return MainActivity.saveDirPath + "/head/" + HttpUtil.getMD5(url);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the preview on one picture of a case, closing any preview already open.
+     */
+    void showPreview(List<CasePicObj> pics, int index) {
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return;
+        }
+        closePreview();
+        preview = new PicPreview(pics, index);
+        preview.show();
+    }
+
+    void closePreview() {
+        if (preview != null) {
+            preview.close();
+            preview = null;
         }
     }
 
@@ -283,14 +327,16 @@
         }
         // A fresh grid adapter on each bind, so a recycled row never keeps the pictures of the
         // case it showed before. A case with no picture data gets an empty grid.
+        final List<CasePicObj> rowPics = listItems.get(position).getCasepicdata() != null
+                ? listItems.get(position).getCasepicdata().getCasepiclist() : null;
         ImgGrid adapterGrid = new ImgGrid();
         hold.img_grid.setAdapter(adapterGrid);
-        adapterGrid.setdevice(listItems.get(position).getCasepicdata() != null
-                ? listItems.get(position).getCasepicdata().getCasepiclist() : null);
-        // Tapping a thumbnail does nothing.
+        adapterGrid.setdevice(rowPics);
+        // Tapping a thumbnail opens the preview on that picture of this case.
         hold.img_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long l) {
+                showPreview(rowPics, itemPosition);
             }
         });
         // For positions 0 to 8 the switch below overwrites this label. From position 9 on,
@@ -393,8 +439,237 @@
     }
 
     /**
-     * Source of the bitmap cache used for both loading and releasing. Only the three-argument
-     * constructor sets it.
+     * 案例图片预览
+     * Full-screen dialog on one case's pictures. Each picture is decoded from its downloaded file
+     * at about screen size and held only here, never in the memory cache, because the cache is
+     * keyed by URL and the thumbnails use the same keys.
+     */
+    class PicPreview {
+        private final List<CasePicObj> pics = new ArrayList<CasePicObj>();
+        private int index;
+        private Dialog dialog;
+        private ImageView img_big;
+        private TextView txt_index;
+        private TextView txt_prev;
+        private TextView txt_next;
+        /**
+         * The bitmap this preview decoded and shows, recycled when replaced or closed.
+         */
+        private Bitmap shown;
+        /**
+         * Counts loads, so a result that arrives after the user moved on or closed is dropped.
+         */
+        private int request = 0;
+        private boolean closed = false;
+
+        PicPreview(List<CasePicObj> pics, int index) {
+            this.pics.addAll(pics);
+            this.index = index;
+        }
+
+        void show() {
+            LinearLayout root = new LinearLayout(mContext);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.BLACK);
+
+            img_big = new ImageView(mContext);
+            img_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(img_big, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // Tapping the picture closes the preview.
+            img_big.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+
+            LinearLayout bar = new LinearLayout(mContext);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER);
+            txt_prev = barText("上一张");
+            txt_index = barText("");
+            txt_next = barText("下一张");
+            bar.addView(txt_prev, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(txt_index, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(txt_next, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            txt_prev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    move(-1);
+                }
+            });
+            txt_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    move(1);
+                }
+            });
+
+            dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(root);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    close();
+                    // A newer preview may already have taken its place.
+                    if (preview == PicPreview.this) {
+                        preview = null;
+                    }
+                }
+            });
+            dialog.show();
+            load();
+        }
+
+        private TextView barText(String text) {
+            TextView t = new TextView(mContext);
+            t.setText(text);
+            t.setTextColor(Color.WHITE);
+            t.setGravity(Gravity.CENTER);
+            t.setPadding(0, 24, 0, 24);
+            return t;
+        }
+
+        /**
+         * Steps to a neighbouring picture. Steps past either end are ignored.
+         */
+        void move(int step) {
+            int next = index + step;
+            if (closed || next < 0 || next >= pics.size()) {
+                return;
+            }
+            index = next;
+            load();
+        }
+
+        /**
+         * Shows the current picture: the cached thumbnail at once if there is one, then the
+         * screen-size decode when it is ready.
+         */
+        void load() {
+            final int mine = ++request;
+            final String url = pics.get(index).getUrl();
+            txt_index.setText((index + 1) + "/" + pics.size());
+            txt_prev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            txt_next.setVisibility(index < pics.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            // The old picture leaves the view before it is recycled.
+            img_big.setImageBitmap(null);
+            releaseShown();
+            // The cached thumbnail belongs to the cache; it is shown but never recycled here.
+            Bitmap thumb = app.getBitmapCache() != null
+                    ? app.getBitmapCache().getFromMemoryCache(url) : null;
+            if (thumb != null && !thumb.isRecycled()) {
+                img_big.setImageBitmap(thumb);
+            } else {
+                img_big.setImageResource(R.drawable.tt2);
+            }
+            final int width = mContext.getResources().getDisplayMetrics().widthPixels;
+            final int height = mContext.getResources().getDisplayMetrics().heightPixels;
+            ThreadPoolUtils.execute(new IRunnable<Bitmap>() {
+                @Override
+                public void OnFinished(Bitmap loaded) {
+                    if (closed || mine != request) {
+                        // Closed or moved on: this picture is no longer wanted.
+                        if (loaded != null && !loaded.isRecycled()) {
+                            loaded.recycle();
+                        }
+                        return;
+                    }
+                    if (loaded != null) {
+                        shown = loaded;
+                        img_big.setImageBitmap(loaded);
+                    } else {
+                        txt_index.setText((index + 1) + "/" + pics.size() + " 加载失败");
+                    }
+                }
+
+                @Override
+                public Bitmap dobackground() {
+                    String path = picPath(url);
+                    if (path == null) {
+                        return null;
+                    }
+                    Bitmap b = decodeFit(path, width, height);
+                    if (b == null) {
+                        try {
+                            // Same download as the thumbnails, into the same file.
+                            new HttpUtil().downloadImage(url, 0);
+                            b = decodeFit(path, width, height);
+                        } catch (Exception ex) {
+                            b = null;
+                        }
+                    }
+                    return b;
+                }
+            });
+        }
+
+        /**
+         * Decodes the file to fit within the given size, doubling the sample until it does.
+         * Returns null when the file is missing, unreadable or too large for memory.
+         */
+        private Bitmap decodeFit(String path, int width, int height) {
+            try {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return null;
+                }
+                int sample = 1;
+                while (opts.outWidth / sample > width
+                        || opts.outHeight / sample > height) {
+                    sample *= 2;
+                }
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sample;
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (Exception e) {
+                return null;
+            } catch (OutOfMemoryError o) {
+                return null;
+            }
+        }
+
+        private void releaseShown() {
+            if (shown != null && !shown.isRecycled()) {
+                shown.recycle();
+            }
+            shown = null;
+        }
+
+        /**
+         * Drops pending loads, recycles the preview's own bitmap and dismisses the dialog. Safe to
+         * call more than once.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            request++;
+            if (img_big != null) {
+                img_big.setImageBitmap(null);
+            }
+            releaseShown();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Source of the bitmap cache used for loading and releasing, and read by the preview for its
+     * placeholder. Only the three-argument constructor sets it.
      */
     IApplication app;
 
@@ -501,9 +776,7 @@
                         try {
                             // Reads a 100x100 thumbnail from the downloaded file. Errors and
                             // out-of-memory both fall through to a download.
-                            b = ImageUtil.getImageThumbnail(
-                                    MainActivity.saveDirPath + "/head/"
-                                            + HttpUtil.getMD5(url), 100, 100);
+                            b = ImageUtil.getImageThumbnail(picPath(url), 100, 100);
                         } catch (Exception exx) {
                             b = null;
                         } catch (OutOfMemoryError o) {
@@ -519,12 +792,7 @@
                                 // Downloads the image into the same MD5-named file, then reads it
                                 // as above. A failure returns null, and the placeholder stays.
                                 new HttpUtil().downloadImage(url, 0);
-                                b = ImageUtil
-                                        .getImageThumbnail(
-                                                MainActivity.saveDirPath
-                                                        + "/head/"
-                                                        + HttpUtil.getMD5(url),
-                                                100, 100);
+                                b = ImageUtil.getImageThumbnail(picPath(url), 100, 100);
                                 if (app.getBitmapCache() != null && b != null) {
                                     app.getBitmapCache().addToMemoryCache(url,
                                             b);
